Changing the title of a PDP attribute row should change only the title. Today, each time the title is set from a string resource, the divider is hidden again, both buttons are bound again, and the option strip is registered again for long presses while its store toggle is on. A row that gets only a styled title has none of that done.

A row should be fully prepared as soon as it is created: divider hidden, buttons bound, strip registered at most once. Later title changes must leave alone whatever the screen has since done to the row.

The fault is in what setAttrTitleRes takes on. Its name promises a title, and its first statement delivers one, but the rest of the body is setup for the whole row: it sets lineBelow to GONE, binds virtualDressingButton and tableSizeButton with their label, icon and mode, and hands scrollView to LongPressWrapper when toggle 24 is on. None of this depends on stringAttr. It is work that belongs to the life of the row, yet it runs once per title.

Two problems follow from that one cause. A second call repeats the setup, and a row that never gets a call misses it altogether. The other title setter, setAttrTitle, takes a SpannableString and does nothing but pass it to titleView, so the two setters differ in far more than the type of their argument, and nothing in their names hints at it.

Take a row that is created, titled with setAttrTitleRes, and then has lineBelow set to VISIBLE by the screen. Under the present lines, calling setAttrTitleRes again with another string resource puts the new text in place and also turns lineBelow back to GONE. The screen asked for a different title and lost its divider. With the setup moved out of the setter, the second call sets the text and lineBelow stays VISIBLE.

The same two calls with toggle 24 on pass the same scrollView to LongPressWrapper.addScrollable twice. I don't know whether that class ignores duplicates, so that still has to be checked, but the row should not depend on it. Under the new lines the strip is handed over once, when the row is created, however many titles follow. With the toggle off it is not handed over at all, which is also what happens now.

The second example is a row that only ever receives setAttrTitle. At present its title shows, but neither button gets its label, icon or mode, the divider keeps whatever visibility the layout gives it, and the strip is never registered even with the toggle on. Under the new lines the constructor has already done all of that before the styled title arrives, so both setters start from the same row.

The constructor is the right home for this. It is where the child views are looked up, so by its last statement every view that the setup touches is available, and it runs exactly once per instance. The call has to come after the final findViewById, because the setup reads lineBelow, both buttons and scrollView from their fields. I put it directly after attributeContainer is assigned, with the steps in the order they have today: divider, buttons, scroll registration.

The alternative that the code suggests is a boolean in setAttrTitleRes that skips the setup after the first call. It would stop the repetition, but a row titled only through setAttrTitle would still be unprepared, and a divider shown before the first resource title would still be hidden by it. Calling the setup from both setters behind such a flag would close the first gap and leave the second. A flag also adds state that the constructor gives for free.

Known callers create the container and call setAttrTitleRes straight afterwards, and only then hide the buttons, set a styled title or show the divider. For that sequence the result is the same: the setup has simply already happened one statement earlier. Their direct access to lineBelow, tableSizeButton, virtualDressingButton and attributeContainer keeps working, because the public fields keep their names and types, and neither setter changes its signature.

There is a difference that a caller could notice, and it is the intended one. Code that calls setAttrTitleRes a second time in order to hide the divider or to restore the buttons no longer gets that effect, and would have to touch those views itself. I think relying on it is unlikely, since the name says nothing about it, but the comments should state the new rule plainly so that nobody expects the old side effects.

Timing moves a little as well. Toggle 24 is now read while the view is being constructed instead of when the first resource title is set, so the store configuration from CustomApplication has to be available at that point. Because the title normally follows construction immediately, this is probably no new demand in practice. The header comment says which things are read during construction, so it has to mention this toggle too, or it would become misleading.

I split the setup into small private methods: one that runs the whole sequence, one for the two bind calls and one for the conditional registration. Private matters here, since the constructor calls into them and an overridable method would let a subclass run before its own fields are set. The values passed to bind stay what they are now, namely the two button strings, the two drawables and the two modes; only the line layout of those calls differs.

The remaining work is in the comments. The header describes setAttrTitleRes as binding both buttons, which stops being true. The divider and button fields deserve a short note as well, because callers change those views directly and should know that the row prepares them once and then leaves them alone. Both setters get a line saying that only the title changes, which is the contract this whole change rests on.

A test should pin down three things. After construction alone, lineBelow is GONE and both buttons have been bound with their own modes. After lineBelow is set to VISIBLE, a further setAttrTitleRes leaves it VISIBLE while titleView shows the new text. With toggle 24 on, creating a row and titling it twice results in a single addScrollable call for its strip, and with the toggle off in none. The first check would also cover a row that receives nothing but a SpannableString title.

@@ -1,9 +1,11 @@
 /*
  * Horizontal attribute row for the PDP, with a title, an optional flavor quantity, a scrollable
  * strip of options, and buttons for the virtual dressing room and the size table. The constructor
- * inflates the row layout and caches its child views. setAttrTitleRes then sets the title and
- * binds both buttons. Services come lazily from ServiceLocator, except the Android version check,
- * which is read while the view is constructed.
+ * inflates the row layout, caches its child views and does all of the one-time setup: it hides
+ * the divider, binds both buttons and registers the scrollable strip for long presses. The title
+ * setters change nothing but the title, so they can be called again at any time. Services come
+ * lazily from ServiceLocator, except the Android version check, which is read while the view is
+ * constructed, as is the store toggle for the long press registration.
  */
 package app.pdp.attributes;
 
@@ -43,8 +45,14 @@
     public TextView titleView;
     public TextView quantityView;
     public LinearLayout attributeContainer;
+    /**
+     * Divider below the row. Hidden when the container is created; after that its visibility
+     * belongs to the caller and no title change touches it.
+     */
     public View lineBelow;
 
+    // Both buttons are bound once, when the container is created. Callers may hide or show them
+    // afterwards without a later title change binding them again.
     public VirtualDressingRoomButton tableSizeButton;
     public VirtualDressingRoomButton virtualDressingButton;
     public Lazy<VirtualDressingRoomManager> dressingRoomManager = ServiceLocator.inject(VirtualDressingRoomManager.class);
@@ -78,19 +86,19 @@
         this.virtualDressingButton = (VirtualDressingRoomButton) init.findViewById(R.id.virtual_dressing_button);
         this.tableSizeButton = (VirtualDressingRoomButton) init.findViewById(R.id.table_size_button);
         this.attributeContainer = (LinearLayout) init.findViewById(R.id.attribute_container);
+
+        // Needs every view above, so it has to stay after the last lookup.
+        setUpRow();
     }
 
+    /**
+     * Set the title from a string resource. Only the title changes; the divider, the buttons and
+     * the scrollable strip stay as they are.
+     *
+     * @param stringAttr string resource of the title
+     */
     public void setAttrTitleRes(int stringAttr) {
         titleView.setText(stringAttr);
-        // Setting the title by resource always hides the divider line below it and rebinds both
-        // buttons with their label, icon and mode.
-        lineBelow.setVisibility(View.GONE);
-        virtualDressingButton.bind(getResources().getString(R.string.button_virtual_dressing_room), R.drawable.ic_virtual_dressing_room_button, VirtualDressingRoomMode.VIRTUAL_DRESSING_ROOM);
-        tableSizeButton.bind(getResources().getString(R.string.button_table_size), R.drawable.ic_measurement_table, VirtualDressingRoomMode.TABLE_SIZE);
-
-        // The scroll view is registered with LongPressWrapper only when store toggle 24 is on.
-        if (FeatureToggleChecker.isToggleEnabled(CustomApplication.getInstance().getStoreConfig(), 24))
-            LongPressWrapper.addScrollable(scrollView);
     }
 
     @NotNull
@@ -105,6 +113,11 @@
         return koin;
     }
 
+    /**
+     * Set an already styled title. Like setAttrTitleRes, this changes only the title.
+     *
+     * @param text styled title
+     */
     public void setAttrTitle(SpannableString text) {
         titleView.setText(text);
     }
@@ -121,4 +134,37 @@
         String format = String.format(getResources().getString(R.string.quantity_attribute_flavor), details);
         quantityView.setText(format);
     }
+
+    /**
+     * Brings a freshly inflated row into its starting state. Called from the constructor only, so
+     * that what callers change later, such as showing the divider, is never undone.
+     */
+    private void setUpRow() {
+        lineBelow.setVisibility(View.GONE);
+        bindButtons();
+        registerScrollView();
+    }
+
+    /**
+     * Gives both buttons their label, icon and mode.
+     */
+    private void bindButtons() {
+        virtualDressingButton.bind(
+                getResources().getString(R.string.button_virtual_dressing_room),
+                R.drawable.ic_virtual_dressing_room_button,
+                VirtualDressingRoomMode.VIRTUAL_DRESSING_ROOM);
+        tableSizeButton.bind(
+                getResources().getString(R.string.button_table_size),
+                R.drawable.ic_measurement_table,
+                VirtualDressingRoomMode.TABLE_SIZE);
+    }
+
+    /**
+     * The scroll view is registered with LongPressWrapper only when store toggle 24 is on, and
+     * at most once per container.
+     */
+    private void registerScrollView() {
+        if (FeatureToggleChecker.isToggleEnabled(CustomApplication.getInstance().getStoreConfig(), 24))
+            LongPressWrapper.addScrollable(scrollView);
+    }
 }
